displayTransformation accepts a component mask with separate bits for the left and right rotation, but only one set of rotation values. A caller who selects both bits can only give the two sides the same rotation, so a display that needs different ones has to be split up by hand, with the right masks and flush order. Please let callers pass a left and a right rotation in one displayTransformation call, with and without a completion. Adapters that already implement today's forms should get this without changes, and existing calls must behave as they do now.

The mask for displayTransformation has four bits: translation is 1, scale is 2, left rotation is 4 and right rotation is 8. They are distinct powers of two and meant to be combined. The method takes three translation floats, three scale floats and then a single quaternion, rotationX to rotationW. Translation and scale each have their own values, while the two rotation bits share one set.

That makes the mask more expressive than the arguments. A mask of 12 selects both rotations, yet there is nowhere to put the second quaternion, so the only meaning it can have is that both sides get the same value. displayRotation, just above the mask constants, doesn't help either: it takes a leftRotation flag and one quaternion, so it handles one side per call.

A concrete case makes this plain. Say a caller wants translation (0, 1, 0), scale (2, 2, 2), a left rotation of (0, 0.7071, 0, 0.7071) and an identity right rotation of (0, 0, 0, 1). With the present method and mask 15, passing the left quaternion also selects the right side for that quaternion, which is wrong. The caller has to know to call once with mask 7 and the left values, then again with mask 8 and the right values, and to hold the flush back until the second call.

I want that knowledge to live in the interface. I add an overload of displayTransformation that takes leftX to leftW followed by rightX to rightW, and a tracked counterpart ending in a NativePacketCompletion. The name stays the same because the operation is the same; only the number of rotations differs.

The existing optional encoders here have defaults that throw, and I could follow that pattern. I don't, because everything needed is already expressible through the single-rotation form. A default that delegates gives the feature to any adapter that implements today's method, while a throwing default would give callers nothing until each adapter is revisited. If an adapter implements neither, the delegated call still throws the UnsupportedOperationException it throws today, with the same text.

Another option is to change the current signature, or to give a mask of 12 some new meaning on the existing method. Both are out. The batch code in the core already calls displayTransformation, and at least one adapter class implements this interface. An overload with four more floats has a different argument count from both present forms, so no existing call can become ambiguous or resolve differently.

The default works like this. If the mask contains both rotation bits, it first calls the single-rotation form with the mask minus the right bit, the left quaternion and flush set to false. The remaining mask then becomes just the right bit. Otherwise the remaining mask is the one the caller gave. A final call sends the remaining mask with the right quaternion if the right bit is in it, and the left quaternion if not, passing on the caller's flush flag.

For the example above, mask 15 becomes a call with mask 7 and (0, 0.7071, 0, 0.7071), unflushed, then a call with mask 8 and (0, 0, 0, 1), flushed only if the caller asked. With mask 9, translation plus right rotation, there is one call with mask 9 and the right quaternion. With mask 3 there is one call with mask 3; the left quaternion travels along, but no rotation bit selects it. Splitting only when both bits are set means nobody pays for a second write without needing it.

I add a named constant for the two rotation bits, DISPLAY_BOTH_ROTATIONS, equal to 12, because both defaults test for it and callers may well want it when building masks. It is defined from the two existing constants, so it can't drift from them. The four existing values stay untouched, since adapters and callers depend on them.

The tracked form needs one decision: a caller who passes one completion should have it used for one write, not two. I attach it to the final call and make the first one through the plain form. On an ordered connection the last write finishes after the first, so the last is the useful one to watch. I assume adapters preserve order, which is probably so. I considered passing the completion to both calls, but then one request could report twice, and combining two results would need knowledge of NativePacketCompletion that these lines don't give.

This leaves one rough edge. If an adapter implements the plain single-rotation form but not the tracked one, a tracked request with both rotations writes the first half and then throws. I can't detect that beforehand without a new capability query, which is more than this needs. The comment therefore says that the tracked default relies on both single-rotation forms, and the header comment says so too, because it currently describes the optional encoders as having throwing defaults.

The other limitation is that the default produces two writes when both rotations are selected, so the client may briefly have the new left rotation with the old right one. An adapter that can encode everything in one packet is free to override the new form, and a caller who needs the two applied together can wrap the call in bundle delimiters where those are supported. I put this in the comment instead of bundling automatically, since bundle support is optional. I also point from displayRotation and from the single-rotation form to the new one, so somebody who runs into the limit finds the way out.

A test should use a recording implementation that overrides only the single-rotation forms. It should pin down that mask 15 gives masks 7 and 8 in that order with the matching quaternions, that the first call never flushes and the second carries the caller's flag, that masks 4, 8, 9 and 3 each give exactly one call, and that the tracked form hands the completion to the last call only. An implementation that overrides nothing should still get UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * fast encoders, because its default reports false and those encoders' defaults throw. Most typed
  * operations come in pairs: a plain form taking a flush flag, and a tracked form that also takes a
  * NativePacketCompletion. The two forms are separate defaults, so overriding one does not make the
- * other work.
+ * other work. The displayTransformation forms that take two rotations have defaults that delegate
+ * instead of throwing: they are built on the single-rotation forms and work wherever those do. The
+ * tracked one relies on both the plain and the tracked single-rotation form.
  */
 package beer.devs.nativepackets.adapterapi;
 
@@ -102,6 +104,10 @@
      */
     default void armorStandPose(int entityId, int pose, float x, float y, float z, boolean flush) { throw new UnsupportedOperationException("Raw ArmorStand pose is not supported by this adapter"); }
     default void armorStandPose(int entityId, int pose, float x, float y, float z, boolean flush, NativePacketCompletion completion) { throw new UnsupportedOperationException("Tracked raw ArmorStand pose is not supported by this adapter"); }
+    /**
+     * Writes one Display rotation per call, the left one when leftRotation is true. To set both
+     * sides to different values at once, use the displayTransformation form with two rotations.
+     */
     default void displayRotation(int entityId, boolean leftRotation, float x, float y, float z, float w, boolean flush) { throw new UnsupportedOperationException("Raw Display rotation is not supported by this adapter"); }
     default void displayRotation(int entityId, boolean leftRotation, float x, float y, float z, float w, boolean flush, NativePacketCompletion completion) { throw new UnsupportedOperationException("Tracked raw Display rotation is not supported by this adapter"); }
     /**
@@ -110,13 +116,72 @@
      * selects translation and scale.
      */
     int DISPLAY_TRANSLATION = 1, DISPLAY_SCALE = 2, DISPLAY_LEFT_ROTATION = 4, DISPLAY_RIGHT_ROTATION = 8;
-    /** Writes the Display metadata fields selected by the component mask. */
+    /** Both rotation bits of a componentMask together. */
+    int DISPLAY_BOTH_ROTATIONS = DISPLAY_LEFT_ROTATION | DISPLAY_RIGHT_ROTATION;
+    /**
+     * Writes the Display metadata fields selected by the component mask. There is only one rotation
+     * here, so a mask with both rotation bits can only give the two sides the same value; the next
+     * form takes one rotation for each side.
+     */
     default void displayTransformation(int entityId, int componentMask, float translationX, float translationY, float translationZ, float scaleX, float scaleY, float scaleZ, float rotationX, float rotationY, float rotationZ, float rotationW, boolean flush) { throw new UnsupportedOperationException("Raw Display transformation is not supported by this adapter"); }
     /**
-     * Tracked form of the mask-driven transformation; the mask rules are the same as in the plain
+     * Writes the selected Display metadata fields with a separate left and right rotation. A
+     * rotation whose bit is missing from the mask is ignored.
+     *
+     * The default delegates to the single-rotation form. When both rotation bits are set it makes
+     * two calls, first everything but the right rotation, then the right rotation, and only the
+     * second call may flush. Adapters that can encode both rotations in one packet should override
+     * this; callers that need the two writes applied together can enclose them in bundle delimiters.
+     */
+    default void displayTransformation(int entityId, int componentMask,
+            float translationX, float translationY, float translationZ,
+            float scaleX, float scaleY, float scaleZ,
+            float leftX, float leftY, float leftZ, float leftW,
+            float rightX, float rightY, float rightZ, float rightW, boolean flush) {
+        int lastMask = componentMask;
+        if ((componentMask & DISPLAY_BOTH_ROTATIONS) == DISPLAY_BOTH_ROTATIONS) {
+            displayTransformation(entityId, componentMask & ~DISPLAY_RIGHT_ROTATION,
+                    translationX, translationY, translationZ, scaleX, scaleY, scaleZ,
+                    leftX, leftY, leftZ, leftW, false);
+            lastMask = DISPLAY_RIGHT_ROTATION;
+        }
+        boolean right = (lastMask & DISPLAY_RIGHT_ROTATION) != 0;
+        displayTransformation(entityId, lastMask,
+                translationX, translationY, translationZ, scaleX, scaleY, scaleZ,
+                right ? rightX : leftX, right ? rightY : leftY,
+                right ? rightZ : leftZ, right ? rightW : leftW, flush);
+    }
+    /**
+     * Tracked form of the single-rotation transformation; the mask rules are the same as in its plain
      * form.
      */
     default void displayTransformation(int entityId, int componentMask, float translationX, float translationY, float translationZ, float scaleX, float scaleY, float scaleZ, float rotationX, float rotationY, float rotationZ, float rotationW, boolean flush, NativePacketCompletion completion) { throw new UnsupportedOperationException("Tracked raw Display transformation is not supported by this adapter"); }
+    /**
+     * Tracked form of the transformation with two rotations. The default splits the work as the
+     * plain form does and hands the completion to the last call only, so it is used for one write.
+     *
+     * When both rotation bits are set, the first call goes through the plain single-rotation form
+     * and the last through the tracked one, so an adapter needs both for this default to work.
+     */
+    default void displayTransformation(int entityId, int componentMask,
+            float translationX, float translationY, float translationZ,
+            float scaleX, float scaleY, float scaleZ,
+            float leftX, float leftY, float leftZ, float leftW,
+            float rightX, float rightY, float rightZ, float rightW, boolean flush,
+            NativePacketCompletion completion) {
+        int lastMask = componentMask;
+        if ((componentMask & DISPLAY_BOTH_ROTATIONS) == DISPLAY_BOTH_ROTATIONS) {
+            displayTransformation(entityId, componentMask & ~DISPLAY_RIGHT_ROTATION,
+                    translationX, translationY, translationZ, scaleX, scaleY, scaleZ,
+                    leftX, leftY, leftZ, leftW, false);
+            lastMask = DISPLAY_RIGHT_ROTATION;
+        }
+        boolean right = (lastMask & DISPLAY_RIGHT_ROTATION) != 0;
+        displayTransformation(entityId, lastMask,
+                translationX, translationY, translationZ, scaleX, scaleY, scaleZ,
+                right ? rightX : leftX, right ? rightY : leftY,
+                right ? rightZ : leftZ, right ? rightW : leftW, flush, completion);
+    }
     /**
      * Required, and carries no completion; the flush flags on the typed operations are a per-call
      * alternative.
